This test form can only ever run the nested table view scenario. `init()` always mounts the table, and the calendar experiment is never called. The test button still works on `calendar`, which stays null in the only reachable path, so pressing it fails instead of testing anything.

I want a way to pick the scenario at launch through the `fxpdoc.test.scenario` system property, with the values TABLE_VIEW or CALENDAR. The table view stays the default, so launching without the property behaves as today. The test button should exercise whichever scenario is mounted, so both experiments can be used without editing code.

Right now `init()` runs the base setup and then calls `testTableView()` unconditionally. That method loads `ViewTableController` into `stackPane` and keeps the returned controller only in a local variable. It uses that controller to attach a CREATE action that prints a marker and a scene listener that prints old and new scenes. `testCalendar()` builds a `JInvCalendar`, wires value and text listeners, adds it to `stackPane` and binds a `CalCalculator` through the validation manager. Nothing in the class calls it. The `calendar` field therefore stays null for the whole life of the form.

`onTest` ignores all of that. It calls `Controls.setValue(calendar, LocalDate.now())` and then `Controls.getValue(calendar)`. In the only reachable setup it passes a null control, so the button probably throws from inside `Controls` instead of printing the two comparison lines its comment describes. The root cause is that the class holds two experiments but has no notion of which one is active. The handlers cannot adapt, and switching means editing `init()` by hand.

I want the active experiment to be an explicit value the form knows about. A small nested enum with TABLE_VIEW and CALENDAR fits that, and it is resolved once in `init()` and stored in a field. Both `init()` and `onTest` can then dispatch on the same value, so the button can never target a control that was not built.

For the source of the choice I take a system property, "fxpdoc.test.scenario", held in a constant. Two other options come to mind. One is a second FXML button or a toggle in the view, but that means touching the FXML and mounting both controls into the same `stackPane` at once. The other is a constructor parameter, but the form is created reflectively by `FXFormLauncher` with only the controller class in two places, so there is nowhere to pass one. A `-D` flag changes neither launcher call and needs no new dependency.

Resolution has to be forgiving because this is a manual test harness. A missing or blank property falls back to TABLE_VIEW. The value is trimmed and upper-cased with `Locale.ROOT` so "calendar" and " Calendar " both work; that is why `java.util.Locale` has to be imported. A name that is not a constant makes `Scenario.valueOf` throw `IllegalArgumentException`. I catch it, print a magenta line in the same console style as the rest of the class naming the bad value and the fallback, and use TABLE_VIEW. The chosen scenario is also printed once at init, so the console shows which path ran.

In `init()` the switch calls `testCalendar()` for CALENDAR and `testTableView()` otherwise. Only one of them ever adds to `stackPane`, so the table and the calendar never overlap in the pane. The comment before `super.init()` currently says the nested table view is added afterwards. That is no longer always true, so it has to say the chosen scenario adds its controls. `testCalendar()` itself needs no change. It already builds everything it needs and can only run after `super.init()`, which probably is what makes `getValidMan()` usable.

For the table scenario the button needs something to look at, so the `ViewTableController` must outlive `testTableView()`. I promote the local to a `vtc` field and fix the comment that says the controller is only configured right away. `onTest` then branches. For CALENDAR it runs the existing set-and-read-back pair, now moved into its own method with its comment kept. For TABLE_VIEW it prints the table's current scene through `vtc.table.sceneProperty().get()`. That reuses the property the scene listener already relies on, and it shows whether the table is attached to a window at the moment of the click, which complements the listener's change events.

Two launches show the difference. Today, with no property, the form shows the table, and pressing test prints "===TEST===" and then most likely fails inside `Controls.setValue` on the null calendar. Afterwards the same launch prints "scenario=TABLE_VIEW" at init and mounts the table exactly as before. Pressing test prints "===TEST===" followed by "===TEST: table scene=" and the scene object. With `-Dfxpdoc.test.scenario=calendar`, the present code still shows the table, because the property is ignored. The new code prints "scenario=CALENDAR" and mounts the calendar with its listeners and calculator. Pressing test prints "===TEST===" and then "===TEST: " with today's date, while the value, text and calculator listeners report along the way.

Some things stay as they are. The class name and its no-argument reflective construction stay, so both `FXFormLauncher` call sites compile and behave as before. `onOK` still commits the entity and returns false. The CREATE action and scene listener are wired the same way, and `CalCalculator` is untouched. Since TABLE_VIEW is the default, any existing launch without the property sees the same screen.

There is no automated test around this controller, and it drives a live JavaFX form, so checking is manual. The points to pin down are these: no property gives the table, and test prints its scene. "CALENDAR" in any case gives the calendar, and test round-trips today's date. An unknown name prints the warning and falls back to the table. In no case does the test button hit a null control.

@@ -1,11 +1,14 @@
 /*
- * Form controller for a PDual record. On init it loads a nested table view into the stack pane and
- * attaches handlers that print to the console. A second path builds a calendar with value and text
- * listeners and a calculator bound through the validation manager. OK commits the form's entity.
+ * Form controller for a PDual record. On init it runs one of two manual test scenarios, chosen by the
+ * "fxpdoc.test.scenario" system property (TABLE_VIEW by default, or CALENDAR). The table scenario loads
+ * a nested table view into the stack pane and attaches handlers that print to the console. The calendar
+ * scenario builds a calendar with value and text listeners and a calculator bound through the validation
+ * manager. The test button exercises whichever scenario is active. OK commits the form's entity.
  */
 package ru.dorrara.fxpdoc.test;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
@@ -25,20 +28,37 @@
     @FXML
     private StackPane stackPane;
 
+    private static final String SCENARIO_PROPERTY = "fxpdoc.test.scenario";
+
     private JInvCalendar calendar;
+
+    private ViewTableController vtc;
+
+    private Scenario scenario;
 
     @Override
     protected void init() throws Exception {
-        // Base form setup runs before the nested table view is added to stackPane.
+        // Base form setup runs before the chosen scenario adds its controls to stackPane.
         super.init();
 
-        testTableView();
+        // Only one scenario is mounted, so the table and the calendar never share stackPane.
+        scenario = resolveScenario();
+        System.out.println("\u001B[35mscenario=" + scenario);
+        switch (scenario) {
+            case CALENDAR:
+                testCalendar();
+                break;
+            case TABLE_VIEW:
+            default:
+                testTableView();
+                break;
+        }
     }
 
     private void testTableView() throws Exception {
-        // Loads the table view with stackPane as its host; the returned controller's table field
-        // is configured right away.
-        ViewTableController vtc = ControllerUtil.load(ViewTableController.class, stackPane);
+        // Loads the table view with stackPane as its host; the returned controller is kept so the
+        // test button can inspect its table later, and its table field is configured right away.
+        vtc = ControllerUtil.load(ViewTableController.class, stackPane);
 
         // The CREATE action only prints a marker and opens no form.
         vtc.table.setAction(ActionFactory.ActionTypeEnum.CREATE, (fxe) -> System.out.println("\u001B[35mCREATE"));
@@ -68,10 +88,23 @@
     @FXML
     private void onTest(Event ev) {
         System.out.println("\u001B[35m===TEST===");
+        if (scenario == Scenario.CALENDAR) {
+            testCalendarValue();
+        } else {
+            testTableState();
+        }
+    }
+
+    private void testCalendarValue() {
         // Sets today's date through Controls and then reads it back, so both printed lines can be
         // compared.
         Controls.setValue(calendar, LocalDate.now());
         System.out.println("\u001B[35m===TEST: " + Controls.getValue(calendar));
+    }
+
+    private void testTableState() {
+        // Shows whether the nested table is attached to a window at the moment of the click.
+        System.out.println("\u001B[35m===TEST: table scene=" + vtc.table.sceneProperty().get());
     }
 
     @Override
@@ -80,6 +113,26 @@
         getFXEntity().commit();
 
         return false;
+    }
+
+    /**
+     * Manual test scenarios this form can mount into the stack pane.
+     */
+    enum Scenario {
+        TABLE_VIEW, CALENDAR
+    }
+
+    private static Scenario resolveScenario() {
+        String name = System.getProperty(SCENARIO_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Scenario.TABLE_VIEW;
+        }
+        try {
+            return Scenario.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            System.out.println("\u001B[35munknown scenario '" + name + "', using " + Scenario.TABLE_VIEW);
+            return Scenario.TABLE_VIEW;
+        }
     }
 
     /**
